Several helpers in the radio screen's test fail with messages that say nothing about what went wrong. If a waited-for condition never holds, the test dies with a bare AssertionError after ten seconds. If sharing, the settings dialog or the ringtone request never happens, the helpers hit a NullPointerException instead of a failed assertion. Their equality checks also carry no description. Each of these failures should say which step of the user flow did not happen, and for the wait, what the screen had sent so far. No check should get looser.

The helpers in this test each stand for one user step: settleUntil waits for the screen to reach a state, shared reads the share intent, answerSettingsDialog works through the write-settings explanation, and assertSetRingtoneStarted checks the request sent to SetRingtoneService. All of them assume the step happened and go straight to dereferencing or comparing. When the step did not happen, the failure report does not say so.

settleUntil guards its loop with assertTrue(System.currentTimeMillis() < deadline). That call has no message, so a condition that never holds ends after ten seconds with a plain java.lang.AssertionError and a stack trace into the helper. Both trackInfo and the opening test go through this loop. A failed track-info lookup and a missing EXPAND command therefore look the same in the report.

shared calls getNextStartedActivity and then reads share.getAction() at once. If the share menu item started nothing, the call returns null and the test throws a NullPointerException. That points at the helper rather than at the missing share. answerSettingsDialog has the same weakness twice. It calls shadowOf(ask).getMessage() on the latest alert dialog, which is null when no dialog was ever shown, and it reads settings.getAction() on an intent that is null when the positive button starts nothing. assertSetRingtoneStarted dereferences set.getComponent() on a service intent that may be null. It also casts the audio-item extra and reads .title from it, which throws if the extra is absent.

For the timeout I use an explicit fail inside an if, rather than passing a message to assertTrue. Building the message on every pass of a loop that sleeps 10 ms would mean calling toString on host.started each time even when nothing is wrong. With the if, the message is built only once, at the moment of failure. The message includes host.started. That is probably the list of intents recorded each time a service intent is delivered, so the report shows how far the screen got, for example whether EXPAND was ever delivered. This needs a static import of fail. The comment above the deadline says "the assert fails the test", which would no longer be true, so I reword it.

For the null cases I add assertNotNull with a sentence naming the missing step, placed before the first dereference. The existing assertEquals calls get description strings naming the value being compared, so a wrong action, sound type or title says which one. The expected and actual values and their order stay exactly as they are.

In answerSettingsDialog I also assert that the latest alert dialog is showing. getLatestAlertDialog returns the most recent dialog ever shown. On the second ringtone round, a screen that failed to ask again would hand back the first dialog, which the positive-button click already dismissed. The message text would still match, and the test would go on to click a button on a dismissed dialog. A dismissed dialog normally reports isShowing as false once the posted dismissal has run, and idle(0) runs it. So the new check turns that stale-dialog case into a clear failure while the genuine flow still passes. That sharpens the test and loosens nothing.

Take two examples. When no share activity is started, shared today throws a NullPointerException from share.getAction(). Afterwards it fails with "Sharing started no activity". When the track-info dialog never gets its title_text view, settleUntil today reports java.lang.AssertionError with no message. Afterwards it reports "Condition still false after 10 seconds of settling; service intents delivered: [...]" followed by the recorded intents. When everything works, each helper returns or passes exactly as before: the same intent is consumed, the same extras are read and the same values are compared. No test method has to change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,12 +170,16 @@
     @SuppressWarnings("unchecked")
     private void settleUntil(BooleanSupplier condition) throws Exception
     {
-        // A ten-second wall-clock limit; the assert fails the test instead of looping forever when
-        // the condition never holds.
+        // A ten-second wall-clock limit; fail ends the test instead of looping forever when the
+        // condition never holds, and names the service intents delivered so far so the report
+        // shows how far the screen got.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
-            assertTrue(System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+            {
+                fail("Condition still false after 10 seconds of settling; service intents delivered: " + host.started);
+            }
             // getNextStartedService removes the intent from the queue, so it is recorded in
             // host.started for later checks and then handed to the service instance from
             // host.service, with the running count as startId.
@@ -196,7 +201,8 @@
         // getNextStartedActivity consumes the intent, so each share must be read exactly once, in
         // order.
         Intent share = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("Sharing started no activity", share);
+        assertEquals("Action of the share intent", Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -427,11 +433,17 @@
         // Expects the explanation dialog, presses its positive button, runs the posted click work,
         // then takes the settings intent it started.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Setting a sound needs permission to change system settings.", shadowOf(ask).getMessage().toString());
+        assertNotNull("No dialog explained the write-settings permission", ask);
+        // A stale dialog from an earlier round is already dismissed, so this catches a screen that
+        // did not ask again.
+        assertTrue("The write-settings explanation is not showing", ask.isShowing());
+        assertEquals("Message of the write-settings explanation",
+                "Setting a sound needs permission to change system settings.", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent settings = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        assertNotNull("The positive button started no settings screen", settings);
+        assertEquals("Action of the settings intent", "android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         return settings;
     }
 
@@ -440,9 +452,14 @@
         // Consumes the next started service and checks that it targets SetRingtoneService with the
         // expected sound type and row 0's item.
         Intent set = shadowOf(host.app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(type, set.getIntExtra("com.fendalio.lagudespacito.SetRingtoneService.RINGTONE_TYPE", -1));
-        assertEquals("Server Track Six", ((AudioItem) set.getParcelableExtra("com.fendalio.lagudespacito.SetRingtoneService.AUDIO_ITEM")).title);
+        assertNotNull("No service was started to set the sound", set);
+        assertNotNull("The service intent names no component", set.getComponent());
+        assertEquals("Service started to set the sound", SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals("Sound type sent to the service", type,
+                set.getIntExtra("com.fendalio.lagudespacito.SetRingtoneService.RINGTONE_TYPE", -1));
+        AudioItem item = (AudioItem) set.getParcelableExtra("com.fendalio.lagudespacito.SetRingtoneService.AUDIO_ITEM");
+        assertNotNull("The service intent carries no audio item", item);
+        assertEquals("Title of the audio item sent to the service", "Server Track Six", item.title);
     }
 
     @Test
